The rewards screen forgets what the member chose whenever the activity is recreated, for example on rotation. After switching to list mode or the history tab, a rotation brings back the grid and the rewards tab. The screen should come back with the same view mode, filter and selected tab on both tab bars, without reloading more than it does today.

Today `viewMode` starts as `GRID_VIEW` and `selectedTab` as 0 in their field initializers. In `onCreate` each tab bar gets its rewards tab added with selection set to true, and its history tab added unselected. Nothing is written to or read from the saved-state bundle. So after a configuration change the new instance always begins in grid mode, on tab 0, with filter 0. `updateLayoutManager` derives the span count from `viewMode`, and the rewards callback probably uses `selectedTab` as its filter id, so the screen reverts to defaults the member never asked for.

Take a member who is in list mode on the history tab, with `selectedTab` at 1 and tab position 1. After a rotation today, `viewMode` is `GRID_VIEW`, which gives `spanCount` 2, and tab 0 is selected. With the change, the saved bundle holds "LIST_VIEW", 1 and 1. The restored instance uses `spanCount` 1 on the next layout update and shows tab 1 on both `tabs` and `tabsCopy`. On a fresh launch `savedInstanceState` is null, so nothing changes.

I save three things in an `onSaveInstanceState` override, declared `public final` like the other overrides here. They are the enum name of `viewMode`, the `selectedTab` field, and `tabs.getSelectedTabPosition()`. Storing the name and reading it back with `ViewMode.valueOf` avoids relying on the `id` values or on ordinals. An unknown name is caught and the default is kept. The tab position is saved apart from `selectedTab` because I don't rely on the two always matching, though the tab listener probably keeps them in step.

The obvious alternative is to restore through `setViewMode`, or to select tabs after the listeners are attached. `setViewMode` always calls `loadRewards`, and `onCreate` already posts a `loadRewards` on `swipeRefresh`, so that would fire two requests. Selecting a tab with `RewardsEventListener` already attached would probably cause the same kind of extra work. So I assign `viewMode` directly and put the restore block right after the last `addTab` call, before `addOnTabSelectedListener`. The posted first load runs after `onCreate` returns, so it already sees the restored mode.

Edge cases: `getSelectedTabPosition` can return -1 when nothing is selected. The restore only selects when the position is greater than 0 and below `tabs.getTabCount()`. Position 0 needs no action because the rewards tab is already selected. Both bars are built with the same two tabs, so the bound checked on `tabs` also holds for `tabsCopy`. A missing `selectedTab` key falls back to the current value. A test should recreate the activity after choosing list mode and the history tab. It should then check `tabs.getSelectedTabPosition()` is 1, `viewMode` is `LIST_VIEW`, and `tabsCopy` also sits on tab 1.

@@ -157,6 +157,25 @@
         TabLayout.Tab historyTabCopy = tabsCopy.newTab();
         historyTabCopy.setText(App.instance.getString(R.string.mf_rewards_history_tab));
         tabsCopy.addTab( historyTabCopy, tabsCopy.getTabCount() == 0);
+
+        // After a recreation, bring back the view mode, filter and tab the member had chosen.
+        // This runs before the listeners are attached, so selecting a tab here triggers no
+        // extra reload; the posted first load already sees the restored view mode.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(VIEW_MODE_STATE_KEY);
+            if (savedMode != null) {
+                try {
+                    viewMode = ViewMode.valueOf(savedMode);
+                } catch (IllegalArgumentException ignore) {
+                }
+            }
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_STATE_KEY, selectedTab);
+            int tabPosition = savedInstanceState.getInt(TAB_POSITION_STATE_KEY, 0);
+            if (tabPosition > 0 && tabPosition < tabs.getTabCount()) {
+                tabs.getTabAt(tabPosition).select();
+                tabsCopy.getTabAt(tabPosition).select();
+            }
+        }
 
         // The main and copy tab bars and buttons each get their own listener, told apart by 0 and
         // 1.
@@ -284,6 +303,23 @@
     }
 
 
+    private static final String VIEW_MODE_STATE_KEY = "REWARDS_VIEW_MODE_STATE_KEY";
+    private static final String SELECTED_TAB_STATE_KEY = "REWARDS_SELECTED_TAB_STATE_KEY";
+    private static final String TAB_POSITION_STATE_KEY = "REWARDS_TAB_POSITION_STATE_KEY";
+
+    /**
+     * Keeps the view mode, the filter and the selected tab so onCreate can restore them after a
+     * recreation such as a rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(VIEW_MODE_STATE_KEY, viewMode.name());
+        outState.putInt(SELECTED_TAB_STATE_KEY, selectedTab);
+        outState.putInt(TAB_POSITION_STATE_KEY, tabs.getSelectedTabPosition());
+    }
+
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
